The settings tests cover only part of what the settings form promises. Nothing checks that saving without a difficulty change keeps 继续游戏 in the menu. Nothing checks that a second save replaces the first one's values. No case stores auto-aim index 0 and verifies it is written as 1 with autoReturn back on. After the save at the end of the start-up case, only the auto-aim record is checked. The same three-field game check is also copied by hand in every test. The suite should cover these cases so that a regression in the save path is caught.

The settings tests drive the form through the MIDlet's ChoiceGroup fields. Each test presses 保存 or 返回 and then checks two things: the records written under the three exact names, and the soundOn, difficulty and autoReturn fields of the GameCanvas. The header comment makes one conditional promise: after a difficulty change, saving also drops the resume entry. Only the changed-difficulty branch is tested. The first test picks difficulty 2 with a game in progress and confirms that 新游戏 is back at position 0 and that the menu has 6 entries. The other half of that rule has no test. Saving with the difficulty unchanged should leave the resume entry alone.

That gap matters because it is the easiest way for this code to go wrong. An implementation that always removes the resume entry on 保存 passes every current test. So does one that compares against the wrong value. I want a case that starts a game, ends it with a score of 0 the way the first test does, and confirms 继续游戏 is at position 0. It then opens 设置, changes only sound and auto-aim, saves, and checks that 继续游戏 is still first and the menu size is what it was before. I read the size before the save instead of hard-coding a number. The existing lines show 6 only for the state after the entry is dropped. I don't want to assume whether the entry is inserted or substituted.

In that case I leave difficultyGroup untouched rather than selecting 0 explicitly. That way the case really means "the user did not touch difficulty". The back test already shows the game's default difficulty is 0. The start-up test shows the form's selection mirrors what the game holds, so the stored difficulty record should come out as 0. The comment says saving writes one record for each setting, so even an unchanged difficulty is written. With sound index 1 and auto-aim index 1 chosen, I expect sound stored as 1, difficulty as 0 and auto-aim as 0. On the game side I expect soundOn false, difficulty 0 and autoReturn false.

The second gap is that each test saves at most once from a clean store. If the save code appended records instead of overwriting them, reading the first record back would still show the earliest value. No test would notice. A case that saves twice pins this down. The first save picks sound 1, difficulty 2 and auto-aim 1. The second picks sound 0, difficulty 1 and auto-aim 0. Afterwards the stored values must be 0, 1 and 1, and the game must show sound on, difficulty 1 and autoReturn on.

That second save also covers the direction of the auto-aim inversion that no current test exercises. Today index 1 is stored as 0 and turns autoReturn off, as the first test's comment says. The reverse has no test: index 0 should be stored as 1 and turn autoReturn back on. It also shows that autoReturn can be switched on again after being off, rather than only keeping its initial value.

To compare with current behaviour, take a user who picks auto-aim index 0. Under the present tests nothing runs that path. The form's default selection is never saved, and the only explicit selections are index 1. With the new case, selecting index 0 after having saved index 1 must give a stored 1 and autoReturn true. That fails if the inversion were applied only one way or if autoReturn were only ever cleared.

The start-up test ends weakly. It opens 设置, presses 保存 and checks only that auto-aim is written back as 0. It does not wait for the menu to return, does not check the sound and difficulty records, and does not check that the game keeps the loaded values after the re-save. I'll wait until the display shows a List again, as the initial launch step of that test does, since that is the only handle on the menu that test has. Then I'll check all three stored values and the three game fields. The existing auto-aim assertion stays, and its comment stays accurate.

The three-field check on the game is written out by hand in every test, with a Boolean cast and booleanValue call for each of soundOn and autoReturn. With two new tests and the strengthened start-up check, that would appear seven times. I'll add a small helper taking the game and the three expected values. It compares the booleans with assertEquals, which boxes them and compares as objects. It reads the fields through the same get and getInt calls the tests use now. Replacing the existing assertFalse and assertTrue triples with calls to it keeps every check at the same strength. It only changes how they are spelled. The assertTrue import becomes unused, which is harmless, and assertFalse is still needed for the record check in the back test.

I considered putting the new cases inside the existing tests, for example a second save at the end of the first test. That would make one test depend on the state the previous save left behind. A failure would then be harder to place. Separate tests that each start from launchToMenu follow the style of the file and keep each promise in its own case.

There is one edge to keep in mind for the double-save test: the difficulty changes between saves, from 2 to 1. No game is in progress, so no resume entry exists to drop, and I don't assert anything about the menu there. The menu variable is the same List that launchToMenu returns. The existing test relies on the display coming back to that same object after 保存, so waiting on identity with it is safe twice in a row. Reopening 设置 by name with choose should work no matter what position it has in the menu.

The header comment needs to describe the new coverage: saving without a difficulty change keeps the resume entry, and a later save overwrites the earlier records. Nothing else in the file's comments becomes false. The record-name constants, the stored helper and select stay as they are.

What the new tests pin down is this. A save without a difficulty change keeps 继续游戏 and the menu size. Every save overwrites all three records and reapplies all three game fields. The auto-aim inversion holds in both directions. A save right after start-up writes back exactly what was loaded and leaves the game unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings form. Saving writes one record for each of the sound, difficulty and auto-aim
  * settings and applies them to the game. After a difficulty change, it also drops the resume
- * entry. Values stored before the splash is dismissed are selected in the form and applied.
- * Leaving with 返回 writes nothing and keeps the game's defaults.
+ * entry. Saving without a difficulty change keeps the resume entry, and a later save overwrites
+ * the earlier records. Values stored before the splash is dismissed are selected in the form and
+ * applied. Leaving with 返回 writes nothing and keeps the game's defaults.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,13 @@
 		((ChoiceGroup) get(hunt, group)).setSelectedIndex(index, true);
 	}
 
+	/** Checks the three settings as the game currently holds them. */
+	void assertGame(GameCanvas game, boolean soundOn, int difficulty, boolean autoReturn) throws Exception {
+		assertEquals(soundOn, ((Boolean) get(game, "soundOn")).booleanValue());
+		assertEquals(difficulty, getInt(game, "difficulty"));
+		assertEquals(autoReturn, ((Boolean) get(game, "autoReturn")).booleanValue());
+	}
+
 	@Test
 	public void saveWritesRecordsSetsGameAndDropsResumeOnNewDifficulty() throws Exception {
 		List menu = launchToMenu();
@@ -52,12 +60,33 @@
 		// Auto-aim index 1 is stored as 0, the reverse of the selected index, and turns autoReturn
 		// off.
 		assertEquals(0, stored(AUTO_AIM));
-		assertFalse(((Boolean) get(game, "soundOn")).booleanValue());
-		assertEquals(2, getInt(game, "difficulty"));
-		assertFalse(((Boolean) get(game, "autoReturn")).booleanValue());
+		assertGame(game, false, 2, false);
 		// Saving with a changed difficulty removes the resume entry, so 新游戏 is first again.
 		assertEquals(6, menu.size());
 		assertEquals("新游戏", menu.getString(0));
+	}
+
+	@Test
+	public void saveWithTheSameDifficultyKeepsResume() throws Exception {
+		List menu = launchToMenu();
+		GameOverTest.playUntilTimeIsUp(this, 0);
+		assertEquals("继续游戏", menu.getString(0));
+		GameCanvas game = (GameCanvas) get(hunt, "game");
+		int size = menu.size();
+
+		choose("设置");
+		select("soundGroup", 1);
+		select("autoAimGroup", 1);
+		command("保存");
+		waitFor(() -> display.getCurrent() == menu);
+		// All three records are written, including the untouched difficulty.
+		assertEquals(1, stored(SOUND));
+		assertEquals(0, stored(DIFFICULTY));
+		assertEquals(0, stored(AUTO_AIM));
+		assertGame(game, false, 0, false);
+		// The difficulty stays at 0, so the resume entry and the menu size are unchanged.
+		assertEquals(size, menu.size());
+		assertEquals("继续游戏", menu.getString(0));
 	}
 
 	@Test
@@ -75,14 +104,16 @@
 		assertEquals(2, ((ChoiceGroup) get(hunt, "difficultyGroup")).getSelectedIndex());
 		// A stored auto-aim value of 0 selects index 1.
 		assertEquals(1, ((ChoiceGroup) get(hunt, "autoAimGroup")).getSelectedIndex());
-		assertFalse(((Boolean) get(game, "soundOn")).booleanValue());
-		assertEquals(2, getInt(game, "difficulty"));
-		assertFalse(((Boolean) get(game, "autoReturn")).booleanValue());
+		assertGame(game, false, 2, false);
 
 		choose("设置");
 		command("保存");
+		waitFor(() -> display.getCurrent() instanceof List);
 		// Saving with nothing changed writes the selected index 1 back as 0.
 		assertEquals(0, stored(AUTO_AIM));
+		assertEquals(1, stored(SOUND));
+		assertEquals(2, stored(DIFFICULTY));
+		assertGame(game, false, 2, false);
 	}
 
 	@Test
@@ -99,8 +130,32 @@
 		assertFalse(RecordStoreUtil.hasRecord(SOUND) || RecordStoreUtil.hasRecord(DIFFICULTY)
 				|| RecordStoreUtil.hasRecord(AUTO_AIM));
 		// The game keeps its defaults: sound on, difficulty 0 and autoReturn on.
-		assertTrue(((Boolean) get(game, "soundOn")).booleanValue());
-		assertEquals(0, getInt(game, "difficulty"));
-		assertTrue(((Boolean) get(game, "autoReturn")).booleanValue());
+		assertGame(game, true, 0, true);
+	}
+
+	@Test
+	public void aLaterSaveOverwritesTheEarlierRecords() throws Exception {
+		List menu = launchToMenu();
+		GameCanvas game = (GameCanvas) get(hunt, "game");
+		choose("设置");
+		select("soundGroup", 1);
+		select("difficultyGroup", 2);
+		select("autoAimGroup", 1);
+		command("保存");
+		waitFor(() -> display.getCurrent() == menu);
+		assertGame(game, false, 2, false);
+
+		choose("设置");
+		select("soundGroup", 0);
+		select("difficultyGroup", 1);
+		select("autoAimGroup", 0);
+		command("保存");
+		waitFor(() -> display.getCurrent() == menu);
+		// Each record holds the latest value, and auto-aim index 0 is stored as 1.
+		assertEquals(0, stored(SOUND));
+		assertEquals(1, stored(DIFFICULTY));
+		assertEquals(1, stored(AUTO_AIM));
+		// autoReturn is switched back on, not only kept at its initial value.
+		assertGame(game, true, 1, true);
 	}
 }
